Once a session has an alternate DB request header, there is no way to drop it. Session-key lookups keep going through it for the rest of the session, and passing null to the setter fails with an exception. The setter also silently ignores a header whose connection string does not start with the main one, so callers cannot tell whether their header took effect. A session should be able to clear its alternate header and return to the main one. Callers should learn whether a header was accepted, and be able to ask beforehand whether it would be.

Today a session carries two request headers. `dbReqHeader` is the main one. `altReqHeader` is an optional second one that `getDBReqHeaderForSK` prefers whenever it is non-null. The only setter for the alternate is `setAltDBHeader`. It compares connection strings with `indexOf(...) == 0`, so the candidate is stored only when its connection string begins with the main header's string. Otherwise nothing happens. The method returns void, and the javadoc itself admits that a mismatching header is "silently ignored and the previous alternate is kept".

There are two gaps. The first is that nothing ever resets `altReqHeader` to null. Once the training-domain code has installed a second header, session-key lookups go through it for as long as the object lives. Copies made with the copy constructor inherit it too. `setAltDBHeader(null)` does not help either. It calls `sessionDBHeader.getConnParam()` on the null argument and throws a NullPointerException before any comparison is made. The second gap is that a caller has no feedback. After calling `setAltDBHeader` it cannot tell whether the header was stored or dropped, except by calling `getAltDBReqHeader` and comparing references.

I want three things. A session should be able to drop its alternate header so that session-key lookups fall back to the main one. `setAltDBHeader` should report whether it accepted its argument. And the acceptance rule should be a query that callers can run before they commit. Passing null to the setter should mean "clear", because null is the natural way to say "no alternate". That turns an argument which crashes today into one with an obvious meaning.

One alternative is to leave the setter alone and only add a clear method. That fixes the first gap and keeps the silent ignore, which is the awkward part. Another alternative is to throw when the header does not match. That would break the training-domain caller, which passes the client session's header and depends on the quiet no-op when strings do not line up. So I change the return type to boolean instead. The known caller uses it as a plain statement, `session.setAltDBHeader(clientSession.getDBReqHeader());`, and that still compiles with a boolean result that is thrown away. The change to the method descriptor does mean code compiled against the old signature has to be recompiled. Because the rest of the program is probably built together, I expect that is acceptable.

I pull the prefix test out into its own public method, `isAltDBHeaderCompatible`. It keeps the existing comparison expression exactly, so the rule for what counts as compatible does not move at all. For a null candidate it returns false without touching `dbReqHeader`. For a non-null candidate it still requires `dbReqHeader` to be set, as the old javadoc already required, and I keep that sentence in the new docs. The setter then becomes a short chain. Null goes to `clearAltDBHeader()` and returns true. A compatible header is stored and returns true. Anything else leaves `altReqHeader` untouched and returns false.

`clearAltDBHeader` only nulls `altReqHeader`. It deliberately leaves `dbReqHeader` and `asessionID` alone. The alt session ID may well be tied to the alternate domain, but nothing visible links the two, and resetting it would change something callers rely on without the task asking for it. I say this in its javadoc. `hasAltDBHeader` is the matching query. It returns true exactly when `getDBReqHeaderForSK` would return the alternate rather than the main header.

Now some concrete values. Suppose the main header's connection string is "DB1" and a candidate's is "DB1_TRAIN". `indexOf("DB1")` on "DB1_TRAIN" is 0. Today the candidate is stored and the caller learns nothing. With the new lines it is stored and the setter returns true, and `isAltDBHeaderCompatible` returns true beforehand as well. Now suppose the candidate's string is "DB2". `indexOf("DB1")` on it is -1. Today it is ignored without a trace. Afterwards it is still ignored, the previous alternate is still kept, and the setter returns false. Calling `setAltDBHeader(null)` throws a NullPointerException today. Afterwards it sets `altReqHeader` to null, returns true, and `getDBReqHeaderForSK` then returns `dbReqHeader`.

Some edge cases need care. If `dbReqHeader` is null and a non-null candidate arrives, the old code threw while dereferencing it, and the new code throws in the same place inside `isAltDBHeaderCompatible`. I leave that as it is, because it is a documented precondition and not part of this feature. Clearing works even when `dbReqHeader` is null, because the null branch never reads it. Clearing when no alternate is set is harmless: it assigns null to null and still returns true. If an already stored alternate is offered again, it passes the same test and is simply stored again.

The copy constructor assigns `altReqHeader = sd.altReqHeader`. That copies a reference into a separate field, so clearing the alternate on a copy does not clear it on the source, and the reverse is also true. The comment there currently speaks only about shared header and Version instances. I extend it so a reader does not assume that clearing propagates between copies. The comment in `getDBReqHeaderForSK` gets a similar touch, noting that the fallback also applies after a clear. The method body stays as it is.

Serialization is untouched. No field is added, renamed or retyped; `altReqHeader` was already declared and serialized, and clearing only stores null in it, a state the field was already in by default. So `serialVersionUID` stays and stored sessions read back as before. I also give the field a short doc comment, so the lifecycle of set, prefer and clear is written down where the state lives.

A test should pin down several things. A prefix-matching header is stored and `true` is returned. A non-matching header returns `false` and leaves a previously stored alternate in place, for example set "DB1_TRAIN", then offer "DB2", and `getAltDBReqHeader` still yields the "DB1_TRAIN" header. `setAltDBHeader(null)` and `clearAltDBHeader()` both make `hasAltDBHeader` false and make `getDBReqHeaderForSK` return the main header. `isAltDBHeaderCompatible(null)` is false, and it does not store anything. A copy made before clearing keeps its alternate after the original is cleared.

@@ -53,6 +53,8 @@
    public SessionData(SessionData sd)
    {
       // Fields are assigned, so both objects share the same header and Version instances.
+      // The alternate header is carried over as well; clearing it later on either object
+      // leaves the other one still pointing at it.
       this.sessionID = sd.sessionID;
       loginID = sd.loginID;
       userName = sd.userName;
@@ -138,6 +140,10 @@
 
    //db info
    private DBReqHeader dbReqHeader = null;
+   /**
+    * Optional alternate header, preferred for session-key lookups while set. It is only accepted
+    * when compatible with dbReqHeader and can be dropped again with clearAltDBHeader.
+    */
    private DBReqHeader altReqHeader = null;
 
    /**
@@ -165,7 +171,7 @@
    public DBReqHeader getDBReqHeaderForSK()
    {
       // Session-key lookups prefer the alternate header and fall back to the main one when none is
-      // set.
+      // set or it has been cleared again.
       if (altReqHeader != null)
       {
          return altReqHeader;
@@ -178,19 +184,63 @@
 
 
    /**
-    * dbReqHeader must already be set. An index of 0 means the new connection string begins with
-    * the current one; any other header is silently ignored and the previous alternate is kept.
-    */
-   public void setAltDBHeader(DBReqHeader sessionDBHeader)
-   {
+    * Tell whether a header would be accepted as the alternate header. dbReqHeader must already be
+    * set. An index of 0 means the candidate's connection string begins with the current one.
+    *
+    * @param sessionDBHeader Candidate alternate header.
+    * @return true if setAltDBHeader would store it; false for null or a non-matching header.
+    */
+   public boolean isAltDBHeaderCompatible(DBReqHeader sessionDBHeader)
+   {
+      if (sessionDBHeader == null)
+         return false;
       // only accepted when its connection string starts with the current one
-      if ((sessionDBHeader.getConnParam().getConnectionString()).indexOf(dbReqHeader.getConnParam().getConnectionString()) == 0)
+      return (sessionDBHeader.getConnParam().getConnectionString()).indexOf(dbReqHeader.getConnParam().getConnectionString()) == 0;
+   }
+
+   /**
+    * Set the alternate header used for session-key lookups. dbReqHeader must already be set. A
+    * header that is not compatible (see isAltDBHeaderCompatible) is ignored and the previous
+    * alternate is kept. Passing null clears the alternate header, as clearAltDBHeader does.
+    *
+    * @param sessionDBHeader Alternate header, or null to clear it.
+    * @return true if the alternate header was stored or cleared, false if it was ignored.
+    */
+   public boolean setAltDBHeader(DBReqHeader sessionDBHeader)
+   {
+      if (sessionDBHeader == null)
+      {
+         clearAltDBHeader();
+         return true;
+      }
+      if (isAltDBHeaderCompatible(sessionDBHeader))
+      {
          altReqHeader = sessionDBHeader;
+         return true;
+      }
+      return false;
    }
 
    public DBReqHeader getAltDBReqHeader()
    {
       return altReqHeader;
+   }
+
+   /**
+    * Drop the alternate header so that session-key lookups use the main header again. The main
+    * header and the alt session ID are left as they are.
+    */
+   public void clearAltDBHeader()
+   {
+      altReqHeader = null;
+   }
+
+   /** Tell whether an alternate header is currently set.
+    * @return true if session-key lookups use the alternate header
+    */
+   public boolean hasAltDBHeader()
+   {
+      return altReqHeader != null;
    }
    /** Sets the value of the servlet URL field.
     *  @param url URL of servlet to which this request should be forwarded
